The shared Hilt base fragment is named and laid out as a general base, but member injection only works for one concrete fragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what to do. Subclasses also have no dependable point to run setup that needs their injected members. Other fragments should be able to supply their own injection through this base, a missing override should fail with a clear message, and subclasses should get a one-time notice once injection has finished. SocialNearbyFragment2 must keep working exactly as it does now.

Today the base does three related jobs. It wraps the host context once in initializeComponentContext. It creates the fragment component manager lazily, with double-checked locking. And in inject() it flips the injected flag, casts generatedComponent() to HomeEntryPoint, and calls injectHomeFragment with this cast to SocialNearbyFragment2. The context and component parts would suit any fragment. The injection line is the only part tied to a single concrete type, and that line is the reason the header comment says the concrete type must be SocialNearbyFragment2.

The weakness comes from that one line. A second fragment extending this base compiles without complaint, because nothing in the type system ties the base to SocialNearbyFragment2. It then fails at runtime on its first attach. UnsafeCasts.unsafeCast is an unchecked generic cast, so the real check is the explicit (SocialNearbyFragment2) cast. The JVM raises a ClassCastException naming the two classes, which says nothing about how to fix it. A subclass also cannot slot in its own entry point: inject() is public and not final, but overriding it means copying the injected-flag bookkeeping and keeping it correct.

The second gap is timing. Injected members become usable only inside the attach callbacks. A subclass that wants to act on them must override onAttach, call super, and then rely on knowing which of the two attach overloads actually injected. That is the same fragile knowledge the "Marking before injecting" comment warns about. A hook that fires exactly once, right after injection succeeds, removes that guesswork.

My plan keeps inject() as the single owner of the once-only logic and moves the type-specific part into a protected, overridable method. That method, injectMembers, takes the generated component as an Object. Its default body first checks with Preconditions.checkState that this is a SocialNearbyFragment2, then does exactly the cast and call that inject() does today. A subclass of another type overrides it, casts the component to its own entry point, and does not call super. After injectMembers returns normally, inject() calls a new protected onInjected() whose default body is empty.

I considered and rejected a few alternatives the code seems to invite. A type parameter on the base, such as BaseHiltAppFragmentB of T, would force SocialNearbyFragment2's extends clause to change or be left as a raw type. Left alone, the existing declaration SocialNearbyFragment2 extends BaseHiltAppFragmentB becomes a raw type. Making injectMembers abstract has the same problem, since SocialNearbyFragment2 would then have to implement it. A concrete default that keeps today's behaviour leaves SocialNearbyFragment2 untouched. I also pass the component as Object rather than as HomeEntryPoint. HomeEntryPoint probably exposes only injectHomeFragment, so another fragment needs its own entry point interface, and the component is the thing it would cast.

For the error I use Preconditions.checkState, already used in onAttach(Activity) with a boolean and a message. It throws IllegalStateException, which fits: the state is a subclass that never said how it wants to be injected. The message names the class through getClass().getName() and says to override injectMembers. The caller sees one difference: a misconfigured subclass now gets IllegalStateException with that text instead of ClassCastException. No such subclass exists today, so no current path changes.

Here is the existing fragment under the old and new lines. On the first attach of a SocialNearbyFragment2, injected goes from false to true. Before the change, generatedComponent() is cast to HomeEntryPoint and injectHomeFragment receives the fragment. After the change, inject() passes generatedComponent() to injectMembers. The instanceof check is true, the same cast and call happen, and then onInjected runs its empty default. The component manager is still created before the cast. In the old line the cast target expression is evaluated before the argument, and in the new line generatedComponent() is the argument to injectMembers, so the order of side effects holds. On the second attach callback, injected is already true and nothing happens in either version.

Now a hypothetical subclass OtherFragment that does not override injectMembers. Before the change, its first attach throws ClassCastException from the (SocialNearbyFragment2) cast. After the change, checkState sees a false condition and throws IllegalStateException with "No member injection for app.dating.OtherFragment: override injectMembers to inject through its entry point." If OtherFragment does override injectMembers with its own entry point call, its fields are injected, and then its onInjected override runs once.

The failure path needs care. The flag is set before injection, and I keep that. If injectMembers throws, injected stays true, the exception propagates, and onInjected is not called. This matches what the current comment describes, so the second attach callback does not retry a failed injection. I document this on the injected field, because the order is easy to "fix" by mistake. Calling onInjected after a failed injection would hand the subclass null members.

On timing, onInjected runs inside inject(), so it runs inside whichever attach callback injects first. For a subclass that calls super.onAttach before its own code, which Fragment requires, the hook runs before any code placed after that super call. I say so in the hook's doc. I mark it @MainThread to match onAttach(Activity), since attach callbacks run on the main thread. I leave it without @CallSuper because the default body is empty and nothing depends on a super call.

Several comments have to change with the code. The header must stop claiming that the concrete type must be SocialNearbyFragment2, and should instead describe injectMembers and onInjected. The line comment above inject() should mention the hook. The comment inside inject() that says a non-SocialNearbyFragment2 "fails the cast" becomes false, so it is replaced. Both onAttach overloads get a short note that inject() may already have run there and fired the hook. I leave getContext, onGetLayoutInflater, the view model factory and componentManager alone, because none of them touch injection.

A test should pin down a few things. A SocialNearbyFragment2 still reaches injectHomeFragment exactly once across both attach callbacks. A test subclass that overrides injectMembers sees it called once, with the object that generatedComponent() returns, and sees onInjected called once, after injectMembers. A test subclass whose injectMembers throws leaves injected true and never receives onInjected. A subclass without an override gets IllegalStateException whose message contains its class name, not ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Base for a Hilt-injected fragment on PermissionBaseFragment whose concrete type must be
- * SocialNearbyFragment2. Attaching wraps the host context once, then asks the lazily created
- * fragment component, through HomeEntryPoint, to inject the subclass's members. The same wrapper
- * backs getContext and the cloned layout inflater, and the default view model factory is wrapped
- * by Hilt's fragment factory.
+ * Base for a Hilt-injected fragment on PermissionBaseFragment. Attaching wraps the host context
+ * once, then asks the lazily created fragment component to inject the subclass's members through
+ * injectMembers, which by default serves SocialNearbyFragment2 through HomeEntryPoint; a subclass
+ * of any other type overrides it to inject through its own entry point. Once members are in place,
+ * onInjected lets the subclass run setup that needs them. The same wrapper backs getContext and
+ * the cloned layout inflater, and the default view model factory is wrapped by Hilt's fragment
+ * factory.
  */
 package app.dating;
 
@@ -39,6 +41,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set by the first inject call before member injection runs, so a failed injection is not
+     * retried by the second attach callback and onInjected is never called for it.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -50,14 +56,29 @@
         }
     }
 
-    // Runs member injection only on the first attach
+    // Runs member injection only on the first attach, then tells the subclass its members are set
     public void inject() {
         if (!this.injected) {
-            // Marking before injecting means only the first of the attach callbacks injects. A
-            // fragment that is not a SocialNearbyFragment2 fails the cast.
+            // Marking before injecting means only the first of the attach callbacks injects. The
+            // hook runs only when injectMembers returns normally.
             this.injected = true;
-            ((HomeEntryPoint) generatedComponent()).injectHomeFragment((SocialNearbyFragment2) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default serves
+     * SocialNearbyFragment2 through HomeEntryPoint; a subclass of another type must override this
+     * and cast the component to its own entry point, without calling super.
+     *
+     * @param component the generated fragment component of this fragment
+     * @throws IllegalStateException if this fragment is not a SocialNearbyFragment2 and the
+     *     subclass does not override this method
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof SocialNearbyFragment2, "No member injection for " + getClass().getName() + ": override injectMembers to inject through its entry point.");
+        ((HomeEntryPoint) component).injectHomeFragment((SocialNearbyFragment2) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -81,6 +102,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // Injects and fires onInjected unless an earlier attach callback already did.
         inject();
     }
 
@@ -94,6 +116,7 @@
         // activity. A null wrapper, as on the first attach, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Injects and fires onInjected unless an earlier attach callback already did.
         inject();
     }
 
@@ -108,6 +131,16 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called once, right after member injection succeeds during the first attach, on the main
+     * thread. Subclasses override it for setup that needs injected members; the default does
+     * nothing. It runs inside super.onAttach, so before any code a subclass places after that
+     * call.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
